onCreateView mixes model preparation with view setup: before building the list, it seeds empty measurement values inline. It re-reads the values through the getter on every step and adds to a list it has already handed to the measurement. The seeding rule should sit in one named, documented place apart from inflation, with the same results, so the view code reads simply.

Today onCreateView inflates the layout and looks up its views. In the middle of that, it decides whether the measurement needs placeholder values. If measurement.getValues() is null or empty, it calls setValues with a fresh ArrayList. It then walks the vital parameter's measurable parameters and appends a MeasurableParameterValue with an empty string for each one. Each append calls measurement.getValues() again. A three-line comment inside the view method explains the rule. The block is the only part of onCreateView that changes the model, and it is the part that subclasses such as the HDP fragment get implicitly when they call super.onCreateView. It deserves a name.

I want a private method, seedEmptyValuesIfMissing, that holds the rule and its documentation. onCreateView then calls it in a single line where the block used to be, before tvParameterName.setText and the adapter construction, so the order of effects is unchanged. Inside the method I use an early return when the values already exist. I build the seeded entries in a local ArrayList and pass that full list to setValues once, instead of installing an empty list and filling it through the getter. I considered making the method return the list and feeding that into the adapter. The adapter line would then depend on the declared type of the getter matching the method's return type, which I would still have to check. So the adapter keeps reading measurement.getValues() as before, and the comment above it stays accurate. I also keep the method private: neither subclass overrides any seeding today, and exposing a hook is a separate decision.

Here are two examples. A measurement with no values whose vital parameter has measurable parameters with ids 4 and 7 gets values (4, "") and (7, "") under both versions, in that order, and the adapter receives that list. A measurement that already has one value, say (4, "120"), is left alone under both: the new method returns at once, just as the old condition skipped the block. An empty but non-null list is still treated as missing.

There is one behavioural nuance. If getMeasurableParameters() returned null, the old code had already replaced the values with an empty list before failing in the loop. The new code fails before calling setValues. Both versions throw from onCreateView, so nothing can observe the difference. The ArrayList and List imports remain in use, so no imports change. The explanatory comment moves onto the new method, with the same worked example.

A test should pin down three cases: null values, empty values and pre-existing values. It should assert that the adapter's item count matches the measurable parameter count in the first two cases, with ids in parameter order and empty strings. In the third case the original entries must be kept untouched.

@@ -89,24 +89,32 @@
         tvParameterName = view.findViewById(R.id.tv_parameter_name);
         tvMeasurationNote = view.findViewById(R.id.tv_measuration_note);
         mStatusMessage = view.findViewById(R.id.tv_connection_state);
-        // Values are seeded only when missing or empty; existing values are kept. For example, a
-        // vital parameter with two measurable parameters whose ids are 4 and 7 and no values gets
-        // two entries, (4, "") and (7, "").
-        if (measurement.getValues() == null || measurement.getValues().isEmpty()) {
-            measurement.setValues(new ArrayList<>());
-            List<MeasurableParameter> measurableParameters = measurement.getVitalParameter().getMeasurableParameters();
-            for (MeasurableParameter measurableParameter : measurableParameters) {
-                MeasurableParameterValue measurableParameterValue =
-                        new MeasurableParameterValue(measurableParameter.getId(), "");
-                measurement.getValues().add(measurableParameterValue);
-            }
-        }
+        seedEmptyValuesIfMissing();
         tvParameterName.setText(measurement.getVitalParameter().getName());
         // The adapter is given the list held by measurement, including any entries just seeded.
         this.adapter = new MeasurableParameterValueAdapter(mContext, measurement.getValues());
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    /**
+     * Gives the measurement one empty value per measurable parameter of its vital parameter when
+     * its values are missing or empty; existing values are kept. For example, a vital parameter
+     * with two measurable parameters whose ids are 4 and 7 and no values gets two entries,
+     * (4, "") and (7, ""). The seeded list is filled before it is handed to the measurement.
+     */
+    private void seedEmptyValuesIfMissing() {
+        if (measurement.getValues() != null && !measurement.getValues().isEmpty()) {
+            return;
+        }
+        List<MeasurableParameter> measurableParameters =
+                measurement.getVitalParameter().getMeasurableParameters();
+        ArrayList<MeasurableParameterValue> seeded = new ArrayList<>();
+        for (MeasurableParameter measurableParameter : measurableParameters) {
+            seeded.add(new MeasurableParameterValue(measurableParameter.getId(), ""));
+        }
+        measurement.setValues(seeded);
     }
 
     /**
